The tab bar can only show which tab is selected by reading the adapter's inherited `select` value when a cell is drawn. There is no way for a screen to say "select this tab" and see the row redraw. Changing `select` leaves the old icons and colors on screen until the cells happen to be bound again, and nobody is told that the selection moved. The view should let callers select a tab by position or by `Navigation` constant, read back the current tab, and register a listener that hears about real selection changes. Only the affected cells should be refreshed.

Today the view is a RecyclerView with a GridLayoutManager whose span count is the number of `Navigation` constants, so every tab sits in one row. The inner `NavigationAdapter` passes `Arrays.asList(Navigation.values())` to `BaseAdapter2`. In `item` it picks the icon with `bean.getIcon()` or `bean.getIcon_un()`, and the text color from `navigation_color` or `navigation_un_color`, by testing `select == pos`. The comment above that test already admits the weakness: the new look appears only when the cell is bound again.

The view itself has no selection API. The only public handle is `getNavigationAdapter()`. The screen that holds the bar, which is probably the main activity since the generated binding exposes it as `nvNavigation`, has to reach into the adapter, set `select`, and then work out which notify call to make. `select` is inherited from `BaseAdapter2`, which lives in another package. If it is protected, which is likely, code outside the adapter subclass cannot touch it at all. So the feature belongs in two parts: a small method inside the adapter, and the public surface on the view.

Inside the adapter I want a package-visible `moveSelect(int pos)`. It remembers the old value, returns false if nothing changes, stores the new value, and calls `notifyItemChanged` for the old cell and the new one. Only those two cells rebind, so `item` runs again for exactly the positions whose `select == pos` result flips. The old position is notified only when it lies in `0 .. getItemCount() - 1`, because the initial value of `select` may be a "none" marker such as -1. Notifying an out-of-range position would upset the RecyclerView. A companion `currentSelect()` returns `select`.

I use those two names, and not `setSelect`/`getSelect`, on purpose. `BaseAdapter2` may already declare public methods with those names. A package-private override would then fail to compile for weaker access, or silently change behavior. Names that the base class is unlikely to use avoid that risk.

I could have called `notifyDataSetChanged()` instead. With four tabs the cost is tiny, but it rebinds every cell and drops any item animations. The two-cell notify matches what actually changed and costs little more code.

On the view I add `setSelectedPosition(int)` and `setSelectedNavigation(Navigation)`. The second one delegates with `navigation.ordinal()`. That is safe because the adapter's list is `Arrays.asList(Navigation.values())`, so list position and ordinal are the same by construction. The position setter throws `IndexOutOfBoundsException` for anything outside `0 .. Navigation.values().length - 1`. A caller who selects tab 7 of a four-tab bar has a bug, and silently keeping the old tab would hide it. For reading back there is `getSelectedPosition()`, plus `getSelectedNavigation()`, which returns the constant or null when the current value is out of range.

The listener is a nested `OnTabSelectListener` with `onTabSelect(int pos, Navigation navigation)`. It is stored in a field next to `navigationAdapter` and set through `setOnTabSelectListener`, which accepts null to clear it. It fires only when `moveSelect` reports a change. Reselecting the current tab does not call it, which keeps a screen from reloading a page it is already showing. It also fires only for selections made through the view's setters. If some other code writes `select` directly, nobody is told, and the new javadoc says so plainly.

Two examples. Say there are four constants and `select` currently holds 0. Today, if a caller somehow sets `select` to 2, nothing is redrawn: cell 0 keeps `getIcon()` and `navigation_color`, cell 2 keeps `getIcon_un()` and `navigation_un_color`. Both stay that way until something rebinds them. With the new code, `setSelectedPosition(2)` stores 2 and notifies positions 0 and 2. When those rebind, cell 0 evaluates `select == pos` as false and cell 2 as true. The listener receives `(2, Navigation.values()[2])`. Calling `setSelectedPosition(2)` a second time returns early: no notify, no listener call.

The second example starts with `select` at -1. `setSelectedNavigation` with the first constant passes 0. The old value fails the range check, so only position 0 is notified, and the listener gets `(0, Navigation.values()[0])`. Before the call, `getSelectedNavigation()` returns null; after it, the first constant. `setSelectedPosition(4)` in a four-tab bar throws, and `select` stays untouched.

Nothing existing changes shape. The constructors, `init`, `getNavigationAdapter()` and both scroll overrides stay as they are. `item` keeps its logic. The activity binding keeps finding the view by id and gets the same type. Two comments need updating: the comment in `item` should say which call triggers the rebinding, and the header comment should mention the new selection API and listener.

A test should pin down these behaviors. Selecting a different tab notifies exactly the old and new positions and calls the listener once with the right constant. Reselecting the same tab does neither. An out-of-range `select` before the first selection causes only one notify. An invalid position throws and leaves the current tab as it was. Finally, `getSelectedNavigation()` returns null until a valid tab is selected, and the matching constant afterwards.

@@ -2,6 +2,8 @@
  * Shows a fixed row of tabs, one cell per Navigation constant, in a RecyclerView that refuses
  * scrolling in both directions. The adapter draws each cell with the selected or unselected icon
  * and text color by comparing its position with the select value inherited from BaseAdapter2.
+ * Callers change the selected tab through setSelectedPosition or setSelectedNavigation, which
+ * redraw only the cells whose state changes and tell an optional OnTabSelectListener.
  */
 package com.syrolor.base_project.view;
 
@@ -25,6 +27,7 @@
 
     Context context;
     NavigationAdapter navigationAdapter;
+    OnTabSelectListener onTabSelectListener;
 
     public NavigationView(Context context) {
         super(context);
@@ -48,6 +51,46 @@
      */
     public NavigationAdapter getNavigationAdapter() {
         return navigationAdapter;
+    }
+
+    /**
+     * Selects the tab at pos and redraws the old and new cells. Selecting the tab that is already
+     * selected changes nothing and does not call the listener. Only selections made through this
+     * view reach the listener.
+     */
+    public void setSelectedPosition(int pos) {
+        int count = Navigation.values().length;
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside 0.." + (count - 1));
+        }
+        if (navigationAdapter.moveSelect(pos) && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(pos, Navigation.values()[pos]);
+        }
+    }
+
+    /**
+     * Selects the tab of the given constant; list positions follow the constants' ordinals.
+     */
+    public void setSelectedNavigation(@NonNull Navigation navigation) {
+        setSelectedPosition(navigation.ordinal());
+    }
+
+    public int getSelectedPosition() {
+        return navigationAdapter.currentSelect();
+    }
+
+    /**
+     * Returns the selected constant, or null while no valid tab is selected.
+     */
+    @Nullable
+    public Navigation getSelectedNavigation() {
+        int pos = navigationAdapter.currentSelect();
+        Navigation[] values = Navigation.values();
+        return pos >= 0 && pos < values.length ? values[pos] : null;
+    }
+
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
     }
 
     void init(Context context) {
@@ -83,10 +126,32 @@
             super(R.layout.item_navigation, Arrays.asList(Navigation.values()));
         }
 
+        /**
+         * Moves the selection to pos and rebinds only the old and new cells, so their icon and
+         * text color follow the change. Returns false when pos is already selected.
+         */
+        boolean moveSelect(int pos) {
+            int old = select;
+            if (old == pos) {
+                return false;
+            }
+            select = pos;
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(pos);
+            return true;
+        }
+
+        int currentSelect() {
+            return select;
+        }
+
         @Override
         protected void item(@NonNull ItemNavigationBinding binding, Navigation bean, int pos) {
             // A cell is selected when its position equals select, and a new icon and color show
-            // only when the cell is bound again.
+            // only when the cell is bound again, which moveSelect triggers for the two cells
+            // whose state changes.
             boolean isSelect = select == pos;
             binding.ivIcon.setImageResource(isSelect ? bean.getIcon() : bean.getIcon_un());
             if (isSelect) {
@@ -99,4 +164,11 @@
     }
     //</editor-fold>
 
+    /**
+     * Told when the selected tab changes through setSelectedPosition or setSelectedNavigation.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int pos, Navigation navigation);
+    }
+
 }
